The role selector for a label link can disagree with the link it describes. A locator may carry a role that none of the searched documents defines, and that role is then missing from the choices. A role type added by changing the role here stays out of the list while the user remains in the same document, and a role that is both standard and document-defined is offered twice.

The selector should always offer the link's current role, after the others if nothing defines it. It should pick up newly added role types at once, also keep up with model-driven refreshes, and list each role once. Refilling it must never count as a user edit. The existing order should stay.

The role list is built in one pass: a null entry, the standard roles from STD_URIS, then whatever XWandUtils.getAvailableRoles finds in the searched documents, sorted through the combo box's renderer. That pass runs only when the locator's owning document is a different object from m_prevXbrlDoc. On every call, whether or not the list is rebuilt, the panel is told to select locator.getRole().

The telling detail is that the private updateRoleCandidates takes a Locator and never reads it. The list therefore depends only on documents, while the selected value depends on the locator, and nothing ensures that the second is contained in the first. A locator whose role is defined in none of the searched schemas gets a setRole call for a value the list does not hold.

Take a document where the standard roles are S1 and S2, the schemas define D1, and the locator carries X, which no schema defines. The present lines produce null, S1, S2, D1 and then call setRole with X. A plain non-editable JComboBox ignores the selection of an item it does not hold, so the panel would probably keep showing whatever was selected before. If the combo is editable the text may appear, but X is still not a choice the user can return to. With the new lines the list is null, S1, S2, D1, X, and setRole finds its value.

The second gap is in the role branch of changed(). When TaxonomyUtils hands back a role type command, the sequence adds a role type to the schema and then edits the locator. The owning document is still the same object afterwards, so the identity check sees nothing new and the list stays as it was. Only a call to initRoleCandidates or a move to another document would bring the new role type in. LinkInfoEditorPane does call initRoleCandidates on this pane, but I should not rely on that happening after an edit made here.

Continuing the example, suppose the user changes the role to N and a role type for N is added. Today the list still reads null, S1, S2, D1 after the command, and panel.setRole(N) refers to something outside it. In the new flow roleTypeAddCommand is not null, so initRoleCandidates clears m_prevXbrlDoc and updateRoleCandidates looks the defined roles up again. N then takes its sorted place beside D1, provided the schema that received it is among the searched ones. If it is not, N still appears at the end as the locator's own role.

The simplest remedy would be to drop the document check and search the schemas on every display. I do not want that: getParentSchemas and getAvailableRoles probably walk a set of documents, and the identity check exists to avoid doing so for each link the user clicks. So I separate the two inputs. The defined roles are looked up per document and kept in m_definedRoles, and the list for one locator is composed from them each time, which costs only a short loop.

Another option is to append the missing role straight to the combo box. That leaves leftovers: after visiting the link with X, a neighbouring link with role D1 would still offer X, though nothing defines it and the link does not use it. Composing a complete list and comparing it with what the panel holds avoids this. For the neighbour the composed list is null, S1, S2, D1, it differs from the displayed one, and the panel is refilled without X.

The comparison also keeps the common case quiet. When two links in the same document both use defined roles, the composed lists are equal and the combo box is not touched beyond setRole. For a new document, or after initRoleCandidates, I set m_shownRoles to null so that the panel is refilled even when the same roles come out. That matches what happens today in those two situations.

Duplicates disappear as part of the composition. At present each defined role is added without a look at the standard ones, so if a schema yields S2 again the user gets null, S1, S2, D1, S2 or something similar. The new loop skips a defined role that is already in the list. The standard entry is the one that stays, so the fixed order of the leading part is kept, and the locator's undefined role goes last so that no existing entry moves.

A locator without a role needs care. The null entry already stands for that, so a null role adds nothing. I treat a zero-length role the same way, because otherwise the list could gain a second blank-looking line. Both cases leave the list exactly as the documents determine it.

Refilling has a hazard of its own. Clearing the combo box can momentarily make panel.getRole() differ from the locator's role, and if the panel reports that as a change, changed() would take it for a user edit and run a role command. The panel may well suppress such events already, but the refill now also runs on model events, so I do not want to depend on it. The refill raises m_labelDetailChanged while it works, the flag whose purpose is to make changed() ignore nested events. It restores the earlier value rather than plain false, because the refill can also run inside changed() itself, where the flag must remain true until that method finishes.

Model-driven refreshes need the same treatment. updateLabelDetail fills in the three fields and deliberately leaves the candidates alone, so when another editor gives this locator an undefined role, the field is set to a value the list lacks. Calling updateRoleCandidates there, after the check for a missing label or link information, closes that path. It does not normally search the documents again, since the owning document is unchanged. The comment above the method says the candidates stay untouched, so it has to change too.

One limit remains. If a role type added here is later undone, the defined roles are not looked up again until the document changes or initRoleCandidates is called, so the role can linger as a choice. I accept that: choosing it again goes through the same TaxonomyUtils check, which should supply the role type command if it is needed.

A test should pin down the composed order with an undefined locator role at the end, the disappearance of that role when a neighbouring link in the same document is selected, and a single entry for a role that is both standard and defined. It should also change the role so that a role type is added and check that the new role is in the list straight away. Finally, it should have another source change the locator's role and check that the panel follows and that no command is executed during the refill.

@@ -4,8 +4,10 @@
  * pushes the current element, label, editability and taxonomy set into a label link operator and
  * runs the command for the one field that changed. dispLink() and the model events fill the panel
  * back from the label and its locator. The link operator is stored as a property of the parent
- * editor, so panes under that editor reuse one instance. The role list is rebuilt only when the
- * locator's owning document changes.
+ * editor, so panes under that editor reuse one instance. The roles defined by the documents are
+ * looked up again only when the locator's owning document changes, when a role type is added here
+ * or when initRoleCandidates() asks for it. The role list also offers the locator's own role when
+ * no searched document defines it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -48,6 +50,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -239,6 +244,13 @@
                     
                     executeCommand(command);
                     
+                    // A role type added by this change is not among the defined roles yet, and the
+                    // owning document is still the same object, so a new lookup is asked for.
+                    if (roleTypeAddCommand != null) {
+                        initRoleCandidates();
+                    }
+                    updateRoleCandidates();
+                    
                     // The panel is set to the new role again after the command has run, so the
                     // combo box shows the value that was applied.
                     panel.setRole(newrole);
@@ -300,42 +312,88 @@
         Locator locator = linkInfo.getDestLocator();
         
         XBRLDocument doc = locator.getOwnerXLinkDecl().getOwnerDocument();
-        // Compared by identity: the list is rebuilt only when the locator's owning document is a
-        // different object from the last one. For a schema document only that schema is searched
-        // for roles; otherwise the roles come from its parent schemas.
+        // Compared by identity: the defined roles are looked up again only when the locator's
+        // owning document is a different object from the last one. The panel is then refilled even
+        // if the same roles come out.
         if (doc != m_prevXbrlDoc) {
+            m_definedRoles = getDefinedRoles(doc);
             m_prevXbrlDoc = doc;
-            XBRLDocumentList docList;
-            if (doc.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) {
-                docList = new SingleXBRLDocumentList(doc);
-            } else {
-                docList = XWandUtils.getParentSchemas(doc);
-            }
-            updateRoleCandidates(docList, locator);
-        }
+            m_shownRoles = null;
+        }
+        // The list depends on the locator too, so it is composed on every call.
+        showRoleCandidates(createRoleCandidates(locator.getRole()));
         // The selected role is refreshed on every call, even when the candidate list is kept.
         m_labelDetailPanel.setRole(locator.getRole());
     }
     
-    private void updateRoleCandidates(XBRLDocumentList docList, Locator locator)
-    {
-        // The list starts with a null entry so that no role can be chosen, then the standard roles
-        // in their fixed order, then the document-defined roles. Only the document-defined roles
-        // are sorted.
-        m_labelDetailPanel.removeAllRoleCandidates();
-        
-        m_labelDetailPanel.addRoleCandidate(null);
-        for (int i = 0; i < STD_URIS.length; i++) {
-            m_labelDetailPanel.addRoleCandidate(STD_URIS[i]);
+    /**
+     * Looks up the label roles defined for the document, sorted for display. For a schema document
+     * only that schema is searched; otherwise the roles come from its parent schemas.
+     */
+    private String[] getDefinedRoles(XBRLDocument doc)
+    {
+        XBRLDocumentList docList;
+        if (doc.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) {
+            docList = new SingleXBRLDocumentList(doc);
+        } else {
+            docList = XWandUtils.getParentSchemas(doc);
         }
         
         String[] uris = XWandUtils.getAvailableRoles(docList,
                 "http://www.xbrl.org/2003/linkbase", "label");
         
-        uris = sortListItems(uris, m_labelDetailPanel.getRoleCmb());
-        
-        for (int i = 0; i < uris.length; i++) {
-            m_labelDetailPanel.addRoleCandidate(uris[i]);
+        return sortListItems(uris, m_labelDetailPanel.getRoleCmb());
+    }
+    
+    /**
+     * Composes the role list for a locator with the given role, holding each role once.
+     */
+    private List createRoleCandidates(String locatorRole)
+    {
+        // The list starts with a null entry so that no role can be chosen, then the standard roles
+        // in their fixed order, then the sorted document-defined roles.
+        List roles = new ArrayList();
+        roles.add(null);
+        for (int i = 0; i < STD_URIS.length; i++) {
+            roles.add(STD_URIS[i]);
+        }
+        for (int i = 0; i < m_definedRoles.length; i++) {
+            if (!roles.contains(m_definedRoles[i])) {
+                roles.add(m_definedRoles[i]);
+            }
+        }
+        
+        // A role that nothing defines goes last, so the other entries keep their places. A locator
+        // without a role is already covered by the null entry.
+        if (locatorRole != null && locatorRole.length() > 0
+                && !roles.contains(locatorRole)) {
+            roles.add(locatorRole);
+        }
+        return roles;
+    }
+    
+    /**
+     * Refills the panel's role list, unless it already holds exactly these roles.
+     */
+    private void showRoleCandidates(List roles)
+    {
+        if (roles.equals(m_shownRoles)) {
+            return;
+        }
+        
+        // Clearing the list can change the panel's role for a moment, which must not be taken for
+        // a user edit. The old flag value is restored because changed() may be the caller.
+        boolean labelDetailChanged = m_labelDetailChanged;
+        try {
+            m_labelDetailChanged = true;
+            
+            m_labelDetailPanel.removeAllRoleCandidates();
+            for (int i = 0; i < roles.size(); i++) {
+                m_labelDetailPanel.addRoleCandidate((String) roles.get(i));
+            }
+            m_shownRoles = roles;
+        } finally {
+            m_labelDetailChanged = labelDetailChanged;
         }
     }
     
@@ -401,8 +459,8 @@
     }
     
     /**
-     * Refills only the three fields and leaves the role candidates untouched, for refreshes driven
-     * by model events.
+     * Refills the three fields for refreshes driven by model events. The role candidates are
+     * brought up to date first, because the locator's new role may not be among them.
      */
     private void updateLabelDetail()
     {
@@ -411,6 +469,8 @@
         if (label == null || linkInfo == null) {
             return;
         }
+        
+        updateRoleCandidates();
         
         Locator locator = linkInfo.getDestLocator();
         
@@ -465,10 +525,21 @@
     }
     
     /**
-     * The owning document of the locator that the current role list was built for. It is null
-     * until the first build and after initRoleCandidates().
+     * The owning document of the locator that m_definedRoles was looked up for. It is null until
+     * the first lookup and after initRoleCandidates().
      */
     private XBRLDocument m_prevXbrlDoc;
+    
+    /**
+     * The sorted label roles defined for m_prevXbrlDoc, without regard to any single locator.
+     */
+    private String[] m_definedRoles = new String[0];
+    
+    /**
+     * The roles the panel's list was last filled with, starting with the null entry. It is null
+     * when the panel has to be refilled in any case.
+     */
+    private List m_shownRoles;
     
     /**
      * The operator shared through the parent editor's properties, which builds every edit command.
